The word screen shows only the slice of 50 words chosen on the previous screen. To reach the next or previous 50, the user has to go back and pick another entry. There is no way to step between neighbouring slices from the list itself, and the screen does not say which words it is showing. Users should be able to move to the previous or next slice from the action bar and see the current range in the title. Any filter already typed should still apply. After a rotation, the slice the user moved to should stay on screen.

Today `onCreate` does all of the slicing inline. It reads the "key" extra into `initialOffset`. It derives `startIndex` and `endIndex`: offset 0 gives 0 to 50, any other offset gives 50 from there, and offsets of 400 or more run to `allEnglish.length`. It cuts the four arrays with `Arrays.copyOfRange`, collects the favorite ids in that range from the cursor, and builds a `final` local `PhraseListAdapter` for the `ListView`. None of this can run again without recreating the activity, so the screen is fixed to one slice for its whole life.

The cause is structural. The range logic, the favorites query and the adapter construction are tied to `onCreate` and to local variables. The text watcher and the long-press listener capture the local `adapter`. `myListView` and `myEditText` are locals too. Moving between slices therefore needs two things: the slice-building code has to become something I can call with a new offset, and the listeners have to work with whatever adapter is current rather than the one built first.

I pull the range computation, the four `copyOfRange` calls, the favorites load and the adapter creation into a private `showSlice(int offset)`. It records the offset in a new `currentOffset` field. The adapter, list view and edit text become fields. The watcher already refers to `adapter` by name, so once that name is a field it always filters the adapter that is on screen. The same holds for `adapter.favoriteIds = favoriteIds` in the long-press handler. `onCreate` keeps the ad setup, the database helper, the resource arrays and the listener wiring, and calls `showSlice(currentOffset)` where it used to build everything inline.

The code suggests another route: start a fresh `WordActivity` with a new "key" extra for each step. That would pile up activities on the back stack, reload both ads on every step and reset `clickCount` and `adClickThreshold` along with them. Rebuilding the adapter in place keeps the ad pacing counters as they are and makes back return to the previous screen, as it does now. Recreating the adapter rather than swapping arrays inside it also avoids depending on how `PhraseListAdapter` manages its internal filtered arrays. Its constructor already takes everything a slice needs.

For the controls, the action bar is the natural place, because the screen already has an options menu. I don't want to touch the `menu_main` resource, which is shared with other screens. So I add two items in code in `onCreateOptionsMenu` with `menu.add`, using ids declared as small constants that cannot collide with generated resource ids. `onPrepareOptionsMenu` enables each item only when a step in that direction exists. After every slice change, `showSlice` calls `invalidateOptionsMenu()` so the enabled states follow. `onOptionsItemSelected` gains two cases in the existing switch. The three web-page cases and the default branch stay as they are.

The step sizes follow from the existing range rules. Previous means `currentOffset - 50`, floored at 0, and is available only while `currentOffset > 0`. Next starts at the current `endIndex`, so consecutive slices touch without overlap or gap. It is available only while `endIndex < allEnglish.length`. Because offsets of 400 or more already run to the end of the arrays, the last slice has no next step, which is what a user would expect.

Two examples. Opened with offset 0, the screen shows indices 0 to 49 under the title "Words 1 - 50". Previous is disabled. Next calls `showSlice(50)`, which gives indices 50 to 99 and the title "Words 51 - 100". Opened with offset 350, the screen shows 350 to 399. Next calls `showSlice(400)`, which takes the `>= 400` branch and shows 400 up to `allEnglish.length`, with next then disabled. Previous from 400 goes back to 350 to 399. Under the current code, every one of those moves requires leaving the screen.

The title uses `Math.min(endIndex, allEnglish.length)` for the upper bound. `copyOfRange` pads past the end of the source with nulls, so `endIndex` can exceed the array length when the arrays are short. The title should not promise words that are not there. Setting the title is a visible change: the screen will now show "Words a - b" instead of its default label.

Several pieces of state have to be reset on each slice. `favoriteIds` is currently filled by appending to a field that starts null. If I reloaded without clearing it, ids from the previous slice would stay in the list and be handed to the new adapter. So `showSlice` sets it to null before reading the cursor. That keeps the existing contract that it remains null when the range has no favorites, which the long-press handler and the adapter check for. Any clip still playing from the old slice is stopped and released, so it does not sound over an unrelated list. `playAudio` already does the same before starting a new clip, so the player handling matches.

The filter box is not cleared when the slice changes, so its text has to apply to the new list too. Otherwise the box would show a search term while the list is unfiltered. After building the adapter, `showSlice` reads the current text, lowercases it with the default locale as the watcher does, and calls `applyFilter` when the text is not empty. It then repoints `shownEnglish`, `shownTamil` and `shownAudio` to the adapter's arrays, exactly as the watcher does. Tap and long-press positions then still refer to the rows actually shown.

Rotation needs care, because `onCreate` reads the "key" extra again. Without saved state, a user who stepped from 0 to 100 would land back on 0 after turning the device. I save `currentOffset` in `onSaveInstanceState` and prefer it over the extra when `savedInstanceState` is present. The filter text should be restored by the `EditText`'s own state handling after `onCreate`. That fires the watcher against the field adapter, which now belongs to the restored slice.

The header comment of the class says that `onCreate` cuts the arrays to one index range and that the slice is picked by the offset from `WordMain`. Both become inaccurate, so I reword it to say the offset picks the first slice, that the action bar steps between slices, and that `showSlice` does the cutting. The range comments move into `showSlice` with their wording intact, since the rules they describe do not change.

What callers see otherwise stays the same. `WordMain` still starts the activity with an `Intent` carrying "key". An activity opened with offset 0 still builds its first adapter from indices 0 to 49 with the favorites in that range. So a check that row 6 of a freshly opened offset-0 list shows the filled favorite icon keeps its current result.

A test should pin down several things. Opening with 0 and choosing next shows the row for index 50 at position 0, and the title reads "Words 51 - 100". Previous is disabled at offset 0, and next is disabled once the slice runs to the end. A favorite marked in one slice appears after stepping away and back, because it is reloaded from the database. A filter typed before stepping still narrows the new list, and a tap on a filtered row plays that row's clip. Recreating the activity after a step keeps the stepped offset.

@@ -1,8 +1,9 @@
 /*
- * Shows one slice of the word resources, picked by the "key" offset from WordMain, and lets the
- * user filter, play and mark words. onCreate cuts the English, Tamil, audio and filter-key arrays
+ * Shows one slice of the word resources and lets the user filter, play and mark words. The "key"
+ * offset from WordMain picks the first slice, and the action bar steps to the previous or next
+ * slice without leaving the screen. showSlice cuts the English, Tamil, audio and filter-key arrays
  * to one index range, loads the "word" favorites in that range through FavoritesDbHelper's word
- * methods, and passes everything to a PhraseListAdapter. After each filter, the watcher copies the
+ * methods, and passes everything to a new PhraseListAdapter. After each filter, the watcher copies the
  * adapter's shown arrays back, so tap and long-press positions refer to the filtered lists. A tap
  * plays the row's clip and counts toward an interstitial ad. A long press toggles the favorite in
  * the database, the local id list and the adapter.
@@ -46,7 +47,22 @@
     String[] allEnglish,allTamil,allAudio,shownEnglish,shownTamil,shownAudio,favoriteIds,allFilterKeys,shownFilterKeys;
     int endIndex,startIndex;
     int initialOffset = 0;
+    /**
+     * The offset of the slice on screen. It starts at the offset from WordMain and changes when the
+     * user steps to the previous or next slice.
+     */
+    int currentOffset = 0;
     FavoritesDbHelper favoritesDb;
+    PhraseListAdapter adapter;
+    ListView myListView;
+    EditText myEditText;
+
+    private static final int SLICE_SIZE = 50;
+    private static final int LAST_SLICE_OFFSET = 400;
+    // Small ids for the menu items added in code, well apart from the generated resource ids.
+    private static final int MENU_PREVIOUS_SLICE = Menu.FIRST + 100;
+    private static final int MENU_NEXT_SLICE = Menu.FIRST + 101;
+    private static final String STATE_OFFSET = "currentOffset";
     private AdView adView;
     /**
      * This is the number of taps before an interstitial may show, and it is raised by 5 after each
@@ -89,47 +105,22 @@
         }
     }
 
-    // ******************      CREATE FUNCTION      *********************************************************/
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_word_sent);
-
-        MobileAds.initialize(this, getResources().getString(R.string.app_id));
-        // ins Ad
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_code));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
-
-        // Banner Ad
-        adView = findViewById(R.id.adView_word);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-
-        favoritesDb = new FavoritesDbHelper(WordActivity.this,null,null,1);
-
-        Bundle extras = getIntent().getExtras();
-        if(extras != null){
-            initialOffset = extras.getInt("key");
-        }
-
-        allEnglish = getResources().getStringArray(R.array.textEng_array);
-        allTamil = getResources().getStringArray(R.array.textHin_array);
-        allAudio = getResources().getStringArray(R.array.audio);
-        allFilterKeys = getResources().getStringArray(R.array.filterword);
+    // ******************      SLICE FUNCTION      *********************************************************/
+
+    private void showSlice(int offset) {
+        currentOffset = offset;
 
         // Offset 0 shows the first 50 words; other offsets show 50 from there, and from 400 up run
         // to the end.
-        if (initialOffset==0){
+        if (offset==0){
             startIndex =0;
-            endIndex = 50;
+            endIndex = SLICE_SIZE;
         }else {
-            startIndex =initialOffset;
-            if (initialOffset>=400){
+            startIndex =offset;
+            if (offset>=LAST_SLICE_OFFSET){
                 endIndex = allEnglish.length;
             }else {
-                endIndex=initialOffset+50;
+                endIndex=offset+SLICE_SIZE;
             }
         }
 
@@ -140,11 +131,17 @@
         shownAudio = Arrays.copyOfRange(allAudio,startIndex,endIndex);
         shownFilterKeys = Arrays.copyOfRange(allFilterKeys,startIndex,endIndex);
 
-        ListView myListView = findViewById(R.id.lv);
-        final EditText myEditText = findViewById(R.id.editText3);
+        // A clip from the slice being left is stopped, so it does not play over the new list.
+        if (player != null) {
+            player.stop();
+            player.release();
+            player = null;
+        }
 
 //......................................      DATA SOURCE      ....................................................................
 
+        // The ids are reloaded for the new range, so those of the previous slice are dropped first.
+        favoriteIds = null;
         Cursor favCursor = favoritesDb.queryWordFavoritesInRange(startIndex,endIndex);
         int favCount = favCursor.getCount();
         if (favCount>0){
@@ -156,8 +153,73 @@
         }
         favCursor.close();
 
-        final PhraseListAdapter adapter = new PhraseListAdapter(this,shownEnglish,shownTamil,shownAudio,favoriteIds,allEnglish,shownFilterKeys);
+        adapter = new PhraseListAdapter(this,shownEnglish,shownTamil,shownAudio,favoriteIds,allEnglish,shownFilterKeys);
         myListView.setAdapter(adapter);
+
+        // Text already in the filter box is applied to the new slice, and the shown arrays are
+        // repointed as the watcher does, so tap positions match the filtered rows.
+        String text = myEditText.getText().toString().toLowerCase(Locale.getDefault());
+        if (text.length() > 0) {
+            adapter.applyFilter(text);
+            shownEnglish = adapter.shownEnglish;
+            shownTamil = adapter.shownTamil;
+            shownAudio = adapter.filteredAudio;
+        }
+
+        // Numbers are shown 1-based, and the upper bound never passes the last word.
+        setTitle("Words " + (startIndex+1) + " - " + Math.min(endIndex, allEnglish.length));
+        invalidateOptionsMenu();
+    }
+
+    private boolean hasPreviousSlice() {
+        return currentOffset > 0;
+    }
+
+    private boolean hasNextSlice() {
+        // The next slice starts at endIndex, so slices follow each other without gap or overlap.
+        return endIndex < allEnglish.length;
+    }
+
+    // ******************      CREATE FUNCTION      *********************************************************/
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_word_sent);
+
+        MobileAds.initialize(this, getResources().getString(R.string.app_id));
+        // ins Ad
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_code));
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+
+        // Banner Ad
+        adView = findViewById(R.id.adView_word);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+
+        favoritesDb = new FavoritesDbHelper(WordActivity.this,null,null,1);
+
+        Bundle extras = getIntent().getExtras();
+        if(extras != null){
+            initialOffset = extras.getInt("key");
+        }
+        // After a rotation the slice the user stepped to is restored rather than the one first opened.
+        currentOffset = initialOffset;
+        if (savedInstanceState != null) {
+            currentOffset = savedInstanceState.getInt(STATE_OFFSET, initialOffset);
+        }
+
+        allEnglish = getResources().getStringArray(R.array.textEng_array);
+        allTamil = getResources().getStringArray(R.array.textHin_array);
+        allAudio = getResources().getStringArray(R.array.audio);
+        allFilterKeys = getResources().getStringArray(R.array.filterword);
+
+        myListView = findViewById(R.id.lv);
+        myEditText = findViewById(R.id.editText3);
+
+        // The listeners below use the adapter field, so they follow whichever slice is shown.
+        showSlice(currentOffset);
 
 //......................................      CLICK LISTENERS      ....................................................................
 
@@ -265,13 +327,38 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OFFSET, currentOffset);
+    }
+
 // ******************      Options Menu      *********************************************************/
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The slice steps are added in code so the menu_main resource stays as it is.
+        menu.add(Menu.NONE, MENU_PREVIOUS_SLICE, Menu.NONE, "Previous words")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_SLICE, Menu.NONE, "Next words")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each step is enabled only when a slice exists in that direction.
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_SLICE);
+        if (previous != null) {
+            previous.setEnabled(hasPreviousSlice());
+        }
+        MenuItem next = menu.findItem(MENU_NEXT_SLICE);
+        if (next != null) {
+            next.setEnabled(hasNextSlice());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -279,10 +366,20 @@
         Uri webpage;
         Intent gotoPageIntent;
 
-        // The three known menu ids each open a web page through an ACTION_VIEW intent, and other
-        // items go to the default handling.
+        // The two slice steps rebuild the list in place. The three known menu ids each open a web
+        // page through an ACTION_VIEW intent, and other items go to the default handling.
         switch(item.getItemId())
         {
+            case MENU_PREVIOUS_SLICE:
+                if (hasPreviousSlice()) {
+                    showSlice(Math.max(0, currentOffset - SLICE_SIZE));
+                }
+                return true;
+            case MENU_NEXT_SLICE:
+                if (hasNextSlice()) {
+                    showSlice(endIndex);
+                }
+                return true;
             case R.id.youtube_channel:
                 webpage = Uri.parse("https://www.youtube.com/examplechannel");
                 gotoPageIntent = new Intent(Intent.ACTION_VIEW, webpage);
